The home screen has a single "clear history" action, and it wipes everything at once: knowledge-area scores, process-area scores and full-test results. Someone who only wants to retake the full test from scratch has to throw away all their practice progress. The clear action should let the user choose to reset everything or just one section (knowledge areas, process areas or full test), with a confirmation that names what will be lost. Resetting everything must still ask the same question as today, and cancelling at any step must leave progress untouched.

Today `onClearHistory` builds one `AlertDialog` with the message "Your progress will be lost. Are you sure to clean the history ?" and Yes/No buttons. Yes calls `clearHistory()`, which runs three loops. The first goes over `Statistics.N_KNOWLEDGE_AREAS` and zeroes the knowledge-area stat and qIndex rows, both through `Questions.knStat` and through `pd`. The second does the same over `Statistics.N_PROCESS_AREAS` for the process-area rows. The third goes over `Statistics.N_FULL_TEST` and zeroes the full-test rows. The only option is all or nothing.

That is a real gap, because the three sections are practised independently. Each has its own screen intent, and each has its own arrays in `Statistics` and `PersistentData`. Take a user who has worked through several knowledge areas and wants a clean full-test attempt. Today they lose the knowledge-area history as well. The code already keeps the sections apart in three separate loops. The only thing missing is a way to reach one loop without the others.

My plan is to split `clearHistory` into three public methods: `clearKnowledgeAreas`, `clearProcessAreas` and `clearFullTest`. Each holds exactly one of the existing loops, with its `Arrays.fill` calls in the same order. `clearHistory` then just calls the three in the order the loops run today: knowledge, then process, then full test. Anything that calls `clearHistory()` directly, such as a test driving the activity, gets the same result. It also fails at the same statement if `Questions.knStat` or `pd` is null. I deliberately keep that precondition rather than quietly changing it. The javadoc already states it, and I only extend the wording so each section method names the objects it touches. The knowledge and full-test parts go through `Questions.knStat` and `pd`. The full-test part also goes through `pd.pStat`. The process part goes through `Questions.processStat` and `pd`.

For the interface, `onClearHistory` first shows a chooser dialog titled "Which progress do you want to clean ?". Its items come from a `CLEAR_SECTIONS` array: "All progress", "Knowledge areas", "Process areas" and "Full test". There is also a Cancel button. Picking an item dismisses the chooser and opens the confirmation for that position. I use a two-step dialog because `AlertDialog` shows either a message or an item list, not both in a useful way. The existing confirmation is a message dialog, and I want to keep it as it is. A single-choice list with Yes/No buttons would drop the explicit warning, and I want the user to read what will be lost before anything is zeroed.

The confirmation moves into a private `confirmClear(final int section)`. It keeps the existing builder code, the cancelable flag, the Yes/No buttons and the comment that only Yes clears anything. The message depends on the section. For `CLEAR_ALL` it is the exact string used today. For any other section it reads "Your progress in " plus the section label plus " will be lost. Are you sure to clean it ?". The parameter is final because the anonymous Yes listener captures it. Yes calls `clearSection(section)` instead of `clearHistory()`.

`clearSection` is a public switch on the four constants `CLEAR_ALL`, `CLEAR_KNOWLEDGE_AREAS`, `CLEAR_PROCESS_AREAS` and `CLEAR_FULL_TEST`, valued 0 to 3, which are the positions in `CLEAR_SECTIONS`. I considered letting the `default` branch clear everything, but that would make a bad index destructive. Instead an unknown section changes nothing and only writes a `Log.v` line, in the same style as the file's other logging. In the normal flow the index comes from the chooser's own item positions, so it is always in range and `CLEAR_SECTIONS[section]` in the message cannot go out of bounds.

The constants are `static final` with package visibility, next to the other fields. A Robolectric test in the same package can then call `clearSection(MainActivity.CLEAR_FULL_TEST)` without going through dialogs. `CLEAR_SECTIONS` stays private because only the dialogs read it. I add no new import. `AlertDialog`, `DialogInterface`, `Log` and `Arrays` are already imported.

Here is an example. Suppose knowledge area 0 has a non-zero row and full-test row 0 has some answers, and `readData` has loaded a `PersistentData` so `pd` is set. Today, tapping clear and answering Yes zeroes both rows, and the process rows as well. With the change, the user picks "Full test" and then Yes. Only the rows the third loop touches are zeroed: `Questions.knStat.fullTestStat`, `Questions.knStat.fullTest_qIndex`, `pd.fullTestStat`, `pd.pStat.fullTest_qIndex` and `pd.fullTest_qIndex`. The knowledge-area row keeps its values. If the user picks "All progress" and then Yes, the outcome is exactly today's, including the unchanged message text.

A second example is cancelling. If the user backs out of the chooser or presses Cancel, no confirmation is built and nothing is filled. If they pick "Process areas" and then answer No, the confirmation closes through `dialog.cancel()` as today, and the process rows keep their values. Progress can only change after both an explicit choice and an explicit Yes.

Persistence needs some thought. `readData` assigns references, not copies, so `Questions`, `Statistics` and `pd` share arrays. Zeroing through any holder therefore shows up in all of them. That is the same reason the current `clearHistory` works. The save path in `onPause` and `onStop` goes through `SerializeData.checkSaveCondition()`. That is probably equivalent to the local `checkSaveCondition`, which returns true once any knowledge or process area has an answered count above zero. After a partial clear that leaves knowledge or process answers in place, the next pause writes a file with the cleared section zeroed, which is the desired state. After clearing everything, behaviour is the same as today. One wrinkle is worth a test. If only full-test progress remains after clearing the other two sections, the local condition would not trigger a save. That matches today's handling of full-test-only progress, and I don't change it here.

A subtler point is that the file is deleted after a successful read. Between a partial clear and the next save, the cleared state exists only in memory, exactly as it does after today's full clear. The split adds no new window.

Because each section method only re-homes the existing fill calls, the set of arrays touched across all three equals the set `clearHistory` touched before. No row is missed and none is added. I keep the fill order within each loop. That matters only for where a `NullPointerException` would be thrown when a precondition fails, and keeping it avoids any surprise for existing callers.

Finally, the class header comment says `onClearHistory` asks for confirmation before `clearHistory` zeroes the shared arrays. That is no longer precise, so I reword it. It will say that the user picks everything or one section, and that the matching clear method zeroes the arrays in place after confirmation. The `clearHistory` javadoc gets a short lead sentence saying it clears every section in order.

Tests should pin down several things. After `readData` loads a `PersistentData` with non-zero rows, `clearSection(CLEAR_FULL_TEST)` must zero only the full-test rows and leave the knowledge and process rows alone. The same holds for each other section. `clearSection(CLEAR_ALL)` must match `clearHistory()`. An out-of-range value such as 7 must leave every array unchanged. A Robolectric check on the shown dialog can also confirm that choosing "All progress" still displays the original confirmation message word for word.

@@ -4,8 +4,9 @@
  * loads saved data through readData and starts a banner ad load. When loadSerializedObject returns
  * a PersistentData, readData points the static stat fields of Questions and Statistics at its
  * contents, so later screens share those same arrays. saveObject goes the other way, packing the
- * current static fields into a new PersistentData. onClearHistory asks for confirmation before
- * clearHistory zeroes those shared arrays in place.
+ * current static fields into a new PersistentData. onClearHistory lets the user pick everything
+ * or a single section (knowledge areas, process areas or the full test) and asks for confirmation
+ * before the matching clear method zeroes those shared arrays in place.
  */
 package com.training.pmptrainapp;
 
@@ -49,6 +50,13 @@
     private EditText Date;
     private Button btnClick;
     private Button btnNext;
+
+    // Positions in CLEAR_SECTIONS; the chosen position decides what clearSection resets.
+    static final int CLEAR_ALL = 0;
+    static final int CLEAR_KNOWLEDGE_AREAS = 1;
+    static final int CLEAR_PROCESS_AREAS = 2;
+    static final int CLEAR_FULL_TEST = 3;
+    private static final String[] CLEAR_SECTIONS = {"All progress", "Knowledge areas", "Process areas", "Full test"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,15 +291,37 @@
     }
 
     public void onClearHistory(View v){
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setTitle("Which progress do you want to clean ?");
+        chooser.setCancelable(true);
+        // Picking a section only opens the confirmation; nothing is cleared yet.
+        chooser.setItems(CLEAR_SECTIONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmClear(which);
+            }
+        });
+        chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        chooser.create().show();
+    }
+
+    private void confirmClear(final int section){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Your progress will be lost. Are you sure to clean the history ?");
+        if (section == CLEAR_ALL)
+            builder.setMessage("Your progress will be lost. Are you sure to clean the history ?");
+        else
+            builder.setMessage("Your progress in " + CLEAR_SECTIONS[section] + " will be lost. Are you sure to clean it ?");
         // Add the buttons
         builder.setCancelable(true);
         builder.setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // Runs only on Yes; No or cancelling the dialog leaves the statistics untouched.
-                clearHistory();
+                clearSection(section);
                 dialog.cancel();
             }
         });
@@ -304,12 +334,46 @@
     }
 
     /**
+     * Resets one part of the history, CLEAR_ALL meaning all of it; an unknown section changes
+     * nothing.
+     */
+    public void clearSection(int section){
+        switch (section) {
+            case CLEAR_ALL:
+                clearHistory();
+                break;
+            case CLEAR_KNOWLEDGE_AREAS:
+                clearKnowledgeAreas();
+                break;
+            case CLEAR_PROCESS_AREAS:
+                clearProcessAreas();
+                break;
+            case CLEAR_FULL_TEST:
+                clearFullTest();
+                break;
+            default:
+                Log.v("Clear History : ", "unknown section " + section);
+        }
+    }
+
+    /**
+     * Clears every section: knowledge areas, then process areas, then the full test.
      * Needs Questions.knStat, Questions.processStat and pd all non-null, or the first fill throws
      * NullPointerException; pd is set only when readData found a PersistentData. Arrays.fill
      * zeroes rows in place, so every holder of the same arrays sees the reset without any field
      * being reassigned.
      */
     public void clearHistory(){
+        clearKnowledgeAreas();
+        clearProcessAreas();
+        clearFullTest();
+    }
+
+    /**
+     * Zeroes the knowledge area scores and question positions through Questions.knStat and pd;
+     * process areas and the full test keep their progress.
+     */
+    public void clearKnowledgeAreas(){
         for (int i = 0; i < Statistics.N_KNOWLEDGE_AREAS; i++) {
             Arrays.fill(Questions.knStat.knowledgeAreasStat[i], 0);
             Arrays.fill(Questions.knStat.knowledgeAreas_qIndex[i], 0);
@@ -318,6 +382,13 @@
             Arrays.fill(pd.kStat.knowledgeAreas_qIndex[i], 0);
             Arrays.fill(pd.knowledgeAreas_qIndex[i], 0);
         }
+    }
+
+    /**
+     * Zeroes the process area scores and question positions through Questions.processStat and
+     * pd; knowledge areas and the full test keep their progress.
+     */
+    public void clearProcessAreas(){
         for(int i=0;i<Statistics.N_PROCESS_AREAS;i++){
             Arrays.fill(Questions.processStat.processAreasStat[i],0);
             Arrays.fill(Questions.processStat.processAreas_qIndex[i],0);
@@ -326,6 +397,13 @@
             Arrays.fill(pd.pStat.processAreas_qIndex[i],0);
             Arrays.fill(pd.processAreas_qIndex[i],0);
         }
+    }
+
+    /**
+     * Zeroes the full test scores and question positions through Questions.knStat, pd and
+     * pd.pStat; knowledge and process areas keep their progress.
+     */
+    public void clearFullTest(){
         for(int i=0;i<Statistics.N_FULL_TEST;i++){
             Arrays.fill(Questions.knStat.fullTestStat[i],0);
             Arrays.fill(Questions.knStat.fullTest_qIndex[i],0);
